The preferred-language picker can only be driven by taps. A dialog that already knows the user's language cannot show it as chosen when the picker opens. It also cannot ask which language is chosen, or reset the picker before showing it again. Every highlight therefore starts blank, and the choice lives only in private fields.

The picker should let its owner do three things:
- mark a language as chosen by its display text, without the listener firing;
- read the current choice back, with nothing returned while nothing is chosen;
- clear the choice and its highlight.

Taps must keep behaving exactly as they do now.

Today the only way a selection comes into being is through a user action. A grid tap goes through onLanguageClick, and the English button goes through onClick with R.id.rq. Both paths update selectedLanguage, the grid path also updates selectedImage, and both restyle the highlights and report to selectListener. Nothing else touches those fields. The dialog that owns this layout inflates it, sets itself as the listener, and receives onLanguageConfirmed and onBack. Beyond that it has no handle on the picker's state.

This matters because a preference picker is usually opened by someone who already has a preference. With the present lines, opening the picker always shows every flag with its plain R.color.fq border and the English button in whatever stroke its background was inflated with. Nothing signals the current language.

A dialog that is hidden and shown again also keeps whatever highlight the last tap left. It cannot wipe it. It cannot even ask what is chosen, because selectedLanguage starts as an empty Language, which is indistinguishable from a real choice without poking at its fields.

The cause is simply that the highlight logic lives inline in the two click handlers. Each handler does its own resetting of the other's highlight:
- onLanguageClick resets selectedImage to fq and strokes the confirm button's GradientDrawable with R.color.aa;
- onClick resets selectedImage the same way and strokes the button with R.color.d0.

Any new entry point would have to repeat those same four operations. So the first step is to pull them into small private helpers, which the taps and the new public methods then share:
- resetFlagBorder;
- highlightConfirmButton(boolean chosen), which picks d0 or aa;
- createEnglish, which builds the English Language with value and text both "English".

Since "English" appears in three places, I give it a constant ENGLISH. In initViews the removal object keeps setting only the value, as now. I deliberately do not switch it to createEnglish, because that would also set the text. Whatever Language.equals compares could then stop matching, and English would silently stay in the grid.

For "nothing chosen" I keep an empty Language, because onLanguageClick compares language.getText() against selectedLanguage.getText(). That comparison must keep working before any choice, exactly as it does now. I hold that empty instance in a final field noSelection and start selectedLanguage at it. getSelectedLanguage can then answer null by identity, without relying on what an empty Language's fields happen to contain. clearSelection puts selectedLanguage back to noSelection, resets the flag border, strokes the button with aa and drops selectedImage.

The preselection method takes a display text rather than a value. The existing tap path already treats text as the identity of a language: a tap on the same text is ignored. The file only ever reads getText from a Language, so matching on text stays within what is already used here.

If the text is "English", the method resets any flag border, strokes the button d0 and stores a fresh English Language. Otherwise it walks the languages list for a matching getText and makes that entry the selection. If nothing matches, or the text is null, it returns false and leaves the current choice alone. The caller then knows the stored preference no longer names a language in the grid.

None of these paths touch selectListener. The listener means "the user chose", and a programmatic restore is not that.

The hard part is highlighting a grid flag from code. Taps hand me the CircleImageView directly. A preselection only knows a position in languages, which is also the adapter position, since the list is handed to LanguageAdapter unchanged after initViews. Right after inflation the RecyclerView has not laid out its children, so asking for the view holder immediately would find nothing.

I therefore post a runnable to languageList. It looks up findViewHolderForAdapterPosition(position), searches the item view for the first CircleImageView, sets its border to d0 and stores it as selectedImage. The search is a small recursive walk through ViewGroup children, which needs the ViewGroup import.

That the flag is a CircleImageView inside the item view is probably so, because the adapter already hands one to onLanguageClick. The walk is defensive about the exact nesting either way.

Several things can happen between posting and running. The runnable first checks that selectedLanguage is still the same Language object it was posted for. If the user tapped something else, or the owner called clearSelection or chose another language, the stale highlight is skipped.

If the item is not on screen when the runnable runs, the holder is null and no flag lights up. selectedLanguage is still correct in that case, and a later tap on a different flag still works, because resetFlagBorder simply has nothing to reset. I accept that limitation rather than push state into the adapter, which lives elsewhere and which I do not want to change for this. With a three-column grid of this size it is probably rarely hit.

I also considered carrying the selection through onSaveInstanceState. That only helps if the hierarchy state of the dialog's window is saved and the root view has an id, and both of those still have to be checked. Explicit methods the owner calls are the more dependable first step.

The tap paths must behave exactly as before. In onLanguageClick the calls run in the original order: reset the old flag border, stroke the button aa, highlight the tapped view, then store it and report. In onClick the button is stroked d0 before the old flag is reset, as now, and selectedImage is still not cleared, so the English tap keeps its current behaviour.

The helper strokes confirmButton instead of v. In that branch v is the view with id R.id.rq, which is the view assigned to confirmButton, so it is the same drawable. The note that the background must be a GradientDrawable moves onto the helper, and I trim the onClick comment so it no longer talks about a cast that has left it. The comment on selectedLanguage's starting value is rewritten to cover noSelection, and the class header gains a sentence about selection from code.

Some examples. Today, a dialog that wants English shown as chosen has no call to make: the button keeps its inflated stroke and the internal choice is an empty Language. With the new lines:
- setSelectedLanguage("English") strokes the button d0 and returns true, and getSelectedLanguage then returns a Language whose text is "English";
- a later tap on the English button still reports English, since that path never compared;
- setSelectedLanguage with a text that is not in languageNames returns false and getSelectedLanguage is unchanged;
- right after inflation, getSelectedLanguage returns null instead of the hidden empty instance.

For a grid language, the call returns true at once and the flag border turns d0 after the next layout pass. A later tap on that same flag is ignored, as any repeated tap is today.

One ordering constraint: the new methods use confirmButton and languages, which initViews fills from onFinishInflate. They are meant to be called after inflation, which is how the layout is created today.

A test should pin down the following:
- the English branch and the grid branch of setSelectedLanguage, including their return values;
- that neither notifies the listener;
- that an unknown or null text changes nothing;
- that getSelectedLanguage is null before any choice and after clearSelection;
- that a tap made after a preselection but before the posted highlight runs leaves only the tapped flag highlighted.

@@ -3,7 +3,8 @@
  * AppConstants, except English, which has its own confirm button, plus a back button. A grid tap
  * or the English button updates the highlight and reports the choice to the listener. The back
  * button only notifies the listener. selectedLanguage and selectedImage are shared by both click
- * paths so each choice can reset the previous highlight.
+ * paths so each choice can reset the previous highlight. The owner can also mark a language as
+ * chosen from code, read the current choice back or clear it, none of which notifies the listener.
  */
 package in.fenravo.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 public class PreferLanguageLayout extends FrameLayout implements View.OnClickListener,
         LanguageAdapter.OnLanguageClickListener {
+    private static final String ENGLISH = "English";
     private RecyclerView languageList;
     private ImageView backButton;
     private Button confirmButton;
@@ -44,10 +47,11 @@
             R.drawable.ka, R.drawable.kg, R.drawable.ki, R.drawable.k7, R.drawable.kb,
             R.drawable.k9, R.drawable.kc, R.drawable.k_, R.drawable.k5);
     /**
-     * Starts as an empty Language so onLanguageClick has a value to compare against before any
-     * choice.
-     */
-    private Language selectedLanguage = new Language();
+     * Stands for "nothing chosen". It is an empty Language so onLanguageClick has a value to
+     * compare against before any choice, and getSelectedLanguage tells it apart by identity.
+     */
+    private final Language noSelection = new Language();
+    private Language selectedLanguage = noSelection;
 
     public PreferLanguageLayout(Context context) {
         this(context, null);
@@ -65,6 +69,53 @@
 
     public void setLanguageSelectListener(LanguageSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the language currently chosen, or null while nothing is chosen.
+     */
+    public Language getSelectedLanguage() {
+        return selectedLanguage == noSelection ? null : selectedLanguage;
+    }
+
+    /**
+     * Marks the language whose display text matches as chosen without notifying the listener,
+     * for example to show a preference that is already stored. A grid flag is highlighted once its
+     * item is laid out; a flag that is not on screen then stays plain. Returns false and keeps the
+     * current choice when text is null or matches no language. Call it after inflation.
+     */
+    public boolean setSelectedLanguage(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (ENGLISH.equals(text)) {
+            resetFlagBorder();
+            highlightConfirmButton(true);
+            selectedLanguage = createEnglish();
+            return true;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (text.equals(language.getText())) {
+                resetFlagBorder();
+                highlightConfirmButton(false);
+                selectedImage = null;
+                selectedLanguage = language;
+                highlightFlagAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice and its highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        resetFlagBorder();
+        highlightConfirmButton(false);
+        selectedImage = null;
+        selectedLanguage = noSelection;
     }
 
     /**
@@ -90,7 +141,7 @@
         }
         // English has its own button, so it is left out of the list
         Language english = new Language();
-        english.setValue("English");
+        english.setValue(ENGLISH);
         // List.remove goes by Language.equals and drops at most the first matching entry; if none
         // matches, the list is left unchanged.
         languages.remove(english);
@@ -111,16 +162,10 @@
             case R.id.rq: {
                 // Highlights the English button's own stroke, resets the previously selected
                 // flag's border and reports English. Unlike a grid tap, it reports even when
-                // English is already chosen. The button's background must be a GradientDrawable
-                // for the cast.
-                Language selected = new Language();
-                selected.setValue("English");
-                selected.setText("English");
-                ((GradientDrawable) v.getBackground()).setStroke(CommonUtils.dpToPx(1.0F), ContextCompat.
-                        getColor(getContext(), R.color.d0));
-                if (selectedImage != null) {
-                    selectedImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.fq));
-                }
+                // English is already chosen.
+                Language selected = createEnglish();
+                highlightConfirmButton(true);
+                resetFlagBorder();
                 selectedLanguage = selected;
                 if (selectListener != null) {
                     selectListener.onLanguageConfirmed(selected);
@@ -138,11 +183,8 @@
         // Otherwise the previous flag's border and the English button's stroke are reset, the
         // tapped flag is highlighted and becomes the current selection, and the listener is told.
         if (language != null && !language.getText().equals(selectedLanguage.getText())) {
-            if (selectedImage != null) {
-                selectedImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.fq));
-            }
-            ((GradientDrawable) confirmButton.getBackground()).setStroke(CommonUtils.dpToPx(1.0F),
-                    ContextCompat.getColor(getContext(), R.color.aa));
+            resetFlagBorder();
+            highlightConfirmButton(false);
             view.setBorderColor(ContextCompat.getColor(getContext(), R.color.d0));
             selectedImage = view;
             selectedLanguage = language;
@@ -152,6 +194,69 @@
         }
     }
 
+    private Language createEnglish() {
+        Language english = new Language();
+        english.setValue(ENGLISH);
+        english.setText(ENGLISH);
+        return english;
+    }
+
+    /**
+     * Gives the previously highlighted flag its plain border again, if there is one.
+     */
+    private void resetFlagBorder() {
+        if (selectedImage != null) {
+            selectedImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.fq));
+        }
+    }
+
+    /**
+     * Strokes the English button as chosen or plain. Its background must be a GradientDrawable
+     * for the cast.
+     */
+    private void highlightConfirmButton(boolean chosen) {
+        ((GradientDrawable) confirmButton.getBackground()).setStroke(CommonUtils.dpToPx(1.0F),
+                ContextCompat.getColor(getContext(), chosen ? R.color.d0 : R.color.aa));
+    }
+
+    /**
+     * Highlights the flag at the given adapter position after the next layout pass, unless the
+     * selection has moved on by then or the item is not laid out.
+     */
+    private void highlightFlagAt(final int position) {
+        final Language target = languages.get(position);
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedLanguage != target) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = languageList.findViewHolderForAdapterPosition(position);
+                CircleImageView flag = holder == null ? null : findFlag(holder.itemView);
+                if (flag != null) {
+                    flag.setBorderColor(ContextCompat.getColor(getContext(), R.color.d0));
+                    selectedImage = flag;
+                }
+            }
+        });
+    }
+
+    private CircleImageView findFlag(View view) {
+        if (view instanceof CircleImageView) {
+            return (CircleImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CircleImageView flag = findFlag(group.getChildAt(i));
+                if (flag != null) {
+                    return flag;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface LanguageSelectListener {
         void onBack();
 
